The pending-changes model treats a missing list as an empty one, but it spells that rule out by hand in every method. Each getter has its own null-or-fresh-list expression, each add path has its own create-if-missing block, and `addDeletedCalculation` checks membership and then removes as two separate steps. The result is hard to read, and the two lists could easily drift apart as the class grows. I want this written in a clearer, uniform style. Every result must stay exactly as it is today, and in particular a list that was never added to must still stay null.

The class keeps two optional lists, `savedCalculations` and `removedCalculationIDs`. Both start null and come into existence on the first add. Null is meaningful here and not just a leftover. These fields carry `@SerializedName` annotations, and Gson omits null fields when it serialises, so a user with nothing pending produces no key at all instead of an empty array. Whatever I do, the add paths must remain the only places that create a list.

Today that rule is repeated in four spots. `getPendingCalculationsCache` and `getPendingRemovedCalculationIDs` each use a ternary that returns the field or a new `ArrayList`. `addSavedCalculation` and `addDeleteCalculationID` each open with an `if (... == null)` block that assigns a new list and then add to the field. The two in each pair are nearly identical, differing only in element type and field name. A reader has to check each copy to confirm that they really do the same thing.

`addDeletedCalculation` is clumsier still. It asks `savedCalculations.contains(calculation)` and then calls `removePendingCalculation`, which runs `savedCalculations.remove(calculation)`. That scans the list twice and splits one decision across a braced if/else. `ArrayList.remove(Object)` already returns whether it removed anything, so the usual idiom is "remove, and if nothing was removed, queue the ID".

For the reads, I am adding a small private static generic helper, `orEmpty`, that takes an `ArrayList<T>` and returns it, or a new empty one if it is null. Both getters become a single call to it. Their return type stays `ArrayList<...>`, and they keep returning a throwaway list when nothing is queued. The existing Javadoc, which warns that adding to that empty list never reaches this object, therefore stays true. I am keeping that comment and making the helper's own comment say the same thing.

For the writes, I am adding two private accessors, `savedCalculationsForAdd` and `removedCalculationIDsForAdd`. Each creates its list if needed and returns it. The public add methods then become one-liners that call the accessor and `.add(...)`. I considered a single generic helper that takes a supplier and setter, but that is more ceremony than two four-line methods on a class this small. The names say plainly that they exist for the add paths, which is the one place creation is allowed.

I also considered the obvious alternative of initialising both fields to empty lists at declaration and dropping every null check. I am rejecting it. Serialisation would then emit `[]` where it now omits the key, which changes the stored format. Gson would also still write null into the field when the JSON carries an explicit null. And `update` copies the other object's references, nulls included. So eager initialisation would not even remove the null case; it would only hide it.

I am leaving `removePendingCalculations` and `removePendingDeleteCalculationIDs` alone on purpose. It is tempting to write them as `orEmpty(field).removeAll(arg)`, but that is not behaviour-neutral. Today, when the field is null, `removeAll` is never reached, so a null argument is silently ignored. `ArrayList.removeAll` throws on a null collection, so routing through a throwaway list would turn that quiet no-op into a NullPointerException. `removePendingCalculation` also keeps its explicit guard. That keeps the removal methods consistent with each other, and they are already short and clear.

`addDeletedCalculation` becomes a single condition: if `savedCalculations` is null, or `remove(calculation)` returns false, the calculation's `getId()` is queued through `addDeleteCalculationID`. The short-circuit `||` keeps the null case from touching the list, just as the `!= null &&` did before. Both `contains` and `remove(Object)` use `equals` and look for the first match, so the element removed is the same one the old pair would have removed. I am updating the inline comment, because "membership and removal" no longer describes two separate steps. It should say that removal itself reports whether a match was found. The worked example in that comment stays accurate.

Here are two examples. First, `savedCalculations` holds A and `addDeletedCalculation(A)` is called. The old code finds A with `contains`, removes it, and leaves `removedCalculationIDs` untouched. The new code's `remove` returns true, so nothing is queued; `savedCalculations` ends up empty and the ID list stays whatever it was, possibly null. Second, `savedCalculations` is null and a calculation B whose `getId()` is 7 is deleted. The old code takes the else branch. The new code short-circuits on the null check. In both, `removedCalculationIDs` is created and ends up holding 7.

There are some edge cases. If `calculation` is null and the list is non-null and contains a null, both versions remove that null element. If it contains no null, both versions go on to call `getId()` on null and throw, so that behaviour is unchanged. A calculation stored twice loses only its first copy in either version. `getId()` is still evaluated only when nothing was removed, so its side effects, if any, happen in the same cases as before. The header comment at the top of the class, which says the lists are created on first add and substituted by fresh lists in the getters, stays true word for word.

A test should pin down the following. After a fresh `UserPending` is read through both getters, both fields are still null. Adding through the getter's returned list does not affect the object. The first `addSavedCalculation` and the first `addDeleteCalculationID` each create exactly their own list. Deleting a pending calculation removes it without queuing an ID, and deleting an unknown one queues its ID. It is also worth asserting that `removePendingCalculations(null)` on a fresh object still does not throw, since that is the case a careless tidy-up would break.

Nothing public changes name or signature. The helpers are private, the fields keep their names, types and annotations, and `update` is untouched. So callers and any persisted JSON see exactly what they saw before.

@@ -59,11 +59,41 @@
      * reaches this object; addSavedCalculation must be used instead.
      */
     public ArrayList<Calculation> getPendingCalculationsCache() {
-        return savedCalculations == null ? new ArrayList<>() : savedCalculations;
+        return orEmpty(savedCalculations);
     }
 
     public ArrayList<Integer> getPendingRemovedCalculationIDs() {
-        return removedCalculationIDs == null ? new ArrayList<>() : removedCalculationIDs;
+        return orEmpty(removedCalculationIDs);
+    }
+
+    /**
+     * Treats a list that was never created as empty. The list handed back for null is a throwaway
+     * and is not stored, so anything added to it is lost.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Returns savedCalculations, creating it first if nothing has been queued yet. Only add paths
+     * call this, so the list stays null until something is actually saved.
+     */
+    private ArrayList<Calculation> savedCalculationsForAdd() {
+        if (this.savedCalculations == null)
+            this.savedCalculations = new ArrayList<>();
+
+        return this.savedCalculations;
+    }
+
+    /**
+     * Returns removedCalculationIDs, creating it first if nothing has been queued yet. Only add
+     * paths call this, so the list stays null until an ID is actually queued.
+     */
+    private ArrayList<Integer> removedCalculationIDsForAdd() {
+        if (this.removedCalculationIDs == null)
+            this.removedCalculationIDs = new ArrayList<>();
+
+        return this.removedCalculationIDs;
     }
 
     public void setName(String name) {
@@ -79,10 +109,7 @@
     }
 
     public void addSavedCalculation(Calculation cacheCalculation) {
-        if (this.savedCalculations == null)
-            this.savedCalculations = new ArrayList<>();
-
-        this.savedCalculations.add(cacheCalculation);
+        savedCalculationsForAdd().add(cacheCalculation);
     }
 
     public void removePendingCalculations(ArrayList<Calculation> calculations) {
@@ -96,21 +123,15 @@
     }
 
     public void addDeleteCalculationID(Integer id) {
-        if (this.removedCalculationIDs == null)
-            this.removedCalculationIDs = new ArrayList<>();
-
-        this.removedCalculationIDs.add(id);
+        removedCalculationIDsForAdd().add(id);
     }
 
     public void addDeletedCalculation(Calculation calculation) {
-        // Membership and removal use Calculation's equals. Example: a calculation added through
-        // addSavedCalculation and then passed here is just removed from savedCalculations. One not
-        // in that list has its getId() appended to removedCalculationIDs.
-        if (this.savedCalculations != null && this.savedCalculations.contains(calculation)) {
-            this.removePendingCalculation(calculation);
-        } else {
+        // Removal uses Calculation's equals and reports whether anything matched. Example: a
+        // calculation added through addSavedCalculation and then passed here is just removed from
+        // savedCalculations. One not in that list has its getId() appended to removedCalculationIDs.
+        if (this.savedCalculations == null || !this.savedCalculations.remove(calculation))
             this.addDeleteCalculationID(calculation.getId());
-        }
     }
 
     public void removePendingDeleteCalculationIDs(ArrayList<Integer> calculationIDs) {
